The mall's cover and product images usually sit in rounded cards, but the image loader can only draw them square (centre-cropped or fitted) or as a full circle. A caller wanting rounded corners has to take the raw Glide manager and build the request itself. When it does, the obvious chain of a crop followed by a corner transform silently loses the crop. Add loading with rounded corners of a chosen radius in dp. It should keep the same placeholder and error defaults and the same scale choice as the existing image loading, and have a variant without defaults. A zero radius should load a plain image.

The class exists so screens and adapters never build Glide requests by hand. Every call goes through one RequestManager, picked at construction. The five-argument loadImage adds an error drawable and a placeholder, then applies either centerCrop() or fitCenter() according to isCenterCrop. loadImageNoDefaut makes the same scale choice without the two drawables. The circular loaders apply a CircleCrop. Callers lean on this heavily: adapters create one from their context and load covers with one line, for example utils.loadImage(bean.getCover(), holder.iv, false). BoxAdapter passes R.mipmap.default_image as both the error and the placeholder image.

The gap is the shape in between. Cards, banners and product tiles in this kind of app are almost always rounded. The only way to get that today is getManager() plus a hand-written request in each caller. That throws away the shared defaults and the one place where loading is decided. It is also easy to get wrong.

The trap comes from how Glide combines transformations. A request keeps one transformation per resource type, and each call to transform, centerCrop or fitCenter replaces what came before. So a caller who writes the natural manager.load(url).centerCrop().transform(new RoundedCorners(24)) gets rounded corners on an uncropped bitmap. The crop is gone. In a fixed-size tile the image then scales by the ImageView's own scaleType, and the rounded edges may not match the visible edges at all.

The fix is to make both steps one transformation. Glide's MultiTransformation takes an ordered list, so I build it from the scale step and then the corner step. The order matters. Cropping first gives a bitmap with the view's proportions, and cutting the corners second puts them on the edges the user actually sees. In the reverse order the corners would be cut from the full source and then mostly cropped away.

The scale step has to match what loadImage does. CenterCrop and FitCenter are the BitmapTransformation classes behind Glide's centerCrop() and fitCenter() options, so isCenterCrop keeps its meaning. With FitCenter, the image keeps its proportions inside the view and the corners land on the image itself, not on the empty bands around it. That is the result a caller asking for fitted plus rounded wants.

I do not route the existing loadImage and loadImageNoDefaut through the new helper. Their centerCrop() and fitCenter() calls also set Glide's downsample strategy, which transform(new CenterCrop()) does not. Rewriting them would change how every existing cover is decoded, for a task that only adds a shape. Those methods, their comments and their results stay as they are.

The radius is given in dp, because that is how layouts describe corners. A pixel radius would look different on every density. I convert with the ImageView's own getResources().getDisplayMetrics().density, since the view being loaded into is always at hand and is the screen the corners are drawn on. For example, 8 dp on a density-3.0 screen becomes Math.round(8 * 3.0) = 24 pixels, and the same call on a density-1.5 screen becomes 12.

Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException, so the edges of the range need care. A radius of 0 dp, or a negative one, produces 0 pixels. In that case the helper returns just the scale transformation, and the request behaves like a plain fitted or cropped load instead of crashing. A tiny positive radius such as 0.1 dp on a density-1.0 screen rounds to 0. I clamp it up to 1 pixel, because the caller asked for rounding and a 1-pixel corner is the honest nearest answer.

For the public surface I mirror the loadImage family. The full method takes model, errorImg, placeholderImg, imageView, radiusDp and isCenterCrop: the same leading arguments as the five-argument loadImage, with the radius before the scale flag. A short overload takes a radius and fills in R.mipmap.default_image for both drawables. A shorter one also fills in a default radius from a public constant of 8 dp, so callers and future code can refer to the shared value. The no-defaults variant copies loadImageNoDefaut's name, typo included, so the pairing is obvious at the call site.

The full loadRoundImage and loadRoundImageNoDefaut begin with the same manager == null early return as every other loader, and the short overloads forward to the full one. The Activity constructor can leave the manager null for a finishing or destroyed activity, and a rounded load must quietly do nothing then, just like the others.

Overload resolution needs a check. The short rounded overloads have three or four arguments and the full one has six, so no existing loadImage call can suddenly pick a rounded method; they have different names anyway. Passing an int radius such as 8 widens to float without ambiguity. None of the existing calls to loadImage, loadImageNoDefaut or loadCircularImage change at all.

One limitation remains. Glide applies transformations to the decoded image, not to the placeholder or error drawables, so R.mipmap.default_image still shows with square corners while loading or after a failure. That is how the circular loader already behaves with R.mipmap.default_headimg. I leave it alone instead of adding a second transform path for drawables. If designers object, rounded placeholder assets are the cheaper fix.

The header comment currently lists the request shapes as placeholder, error image, scale mode or circular crop, and says only loadImage has forwarding overloads. Both statements become incomplete, so I extend it to mention rounded corners and the loadRoundImage forwarding, including the default radius. The imports need Bitmap for the MultiTransformation type argument, plus MultiTransformation, Transformation, BitmapTransformation, CenterCrop, FitCenter and RoundedCorners from Glide, which the file already depends on.

A test should pin down several things. A centre-cropped rounded load yields a bitmap with the view's proportions and transparent corner pixels. A fitted one keeps the source proportions and has transparent corners. A radius of 0 or below loads without throwing and has opaque corners. A tiny positive radius still rounds. With a null manager, all the new methods return without touching the view. A check of the dp conversion at densities 1.0 and 3.0, for example 8 dp giving 8 and 24 pixels, would catch anyone switching the unit to raw pixels later.

@@ -1,19 +1,28 @@
 /*
  * Wraps one Glide RequestManager, chosen at construction, and sends every image request through it
- * with a placeholder, an error image, a scale mode or a circular crop. Every load method returns
- * without doing anything when the manager is null, which happens only when the Activity
- * constructor received a null, finishing or destroyed activity. The short loadImage overloads fill
- * in the shared default image and forward to the five-argument loadImage.
+ * with a placeholder, an error image, a scale mode, rounded corners or a circular crop. Every load
+ * method returns without doing anything when the manager is null, which happens only when the
+ * Activity constructor received a null, finishing or destroyed activity. The short loadImage
+ * overloads fill in the shared default image and forward to the five-argument loadImage; the
+ * short loadRoundImage overloads do the same with the six-argument loadRoundImage, filling in the
+ * default corner radius when none is given.
  */
 package com.calrelia.mall.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 import com.calrelia.mall.R;
 
@@ -29,6 +38,11 @@
     private RequestManager manager;
 
     /**
+     * 默认圆角半径，单位dp，供不传半径的loadRoundImage使用
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    /**
      * An Activity is also a Context, so an argument whose static type is Activity picks this
      * overload and gets the lifecycle check, while one typed as Context goes straight to
      * Glide.with.
@@ -110,6 +124,53 @@
     }
 
     /**
+     * 加载圆角图片，使用默认图和默认圆角半径
+     *
+     * @param model url或者文件
+     * @param imageView imageView
+     * @param isCenterCrop 是否居中截取
+     */
+    public void loadRoundImage(Object model, ImageView imageView, boolean isCenterCrop){
+        loadRoundImage(model, R.mipmap.default_image, R.mipmap.default_image, imageView, DEFAULT_CORNER_RADIUS_DP, isCenterCrop);
+    }
+
+    /**
+     * 加载圆角图片，使用默认图
+     *
+     * @param model url或者文件
+     * @param imageView imageView
+     * @param radiusDp 圆角半径，单位dp
+     * @param isCenterCrop 是否居中截取
+     */
+    public void loadRoundImage(Object model, ImageView imageView, float radiusDp, boolean isCenterCrop){
+        loadRoundImage(model, R.mipmap.default_image, R.mipmap.default_image, imageView, radiusDp, isCenterCrop);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * The corners are cut after the same scale step loadImage uses, so they sit on the edges that
+     * end up on screen. The placeholder and error drawables are shown as they are, unrounded.
+     *
+     * @param model url或者文件
+     * @param errorImg 错误图
+     * @param placeholderImg 占位图
+     * @param imageView imageView
+     * @param radiusDp 圆角半径，单位dp，不大于0时按普通图片加载
+     * @param isCenterCrop 是否居中截取
+     */
+    public void loadRoundImage(Object model, int errorImg, int placeholderImg, ImageView imageView, float radiusDp, boolean isCenterCrop){
+        if(manager ==null){
+            return;
+        }
+        manager.load(model)
+                .error(errorImg)
+                .placeholder(placeholderImg)
+                .transform(roundTransformation(imageView, radiusDp, isCenterCrop))
+                .into(imageView);
+    }
+
+    /**
      * Uses the same scale choice as loadImage but sets no placeholder or error drawable.
      */
     public void loadImageNoDefaut(Object model, ImageView imageView, boolean isCenterCrop){
@@ -125,6 +186,19 @@
                     .fitCenter()
                     .into(imageView);
         }
+    }
+
+    /**
+     * Uses the same scale choice and corners as loadRoundImage but sets no placeholder or error
+     * drawable.
+     */
+    public void loadRoundImageNoDefaut(Object model, ImageView imageView, float radiusDp, boolean isCenterCrop){
+        if(manager ==null){
+            return;
+        }
+        manager.load(model)
+                .transform(roundTransformation(imageView, radiusDp, isCenterCrop))
+                .into(imageView);
     }
 
     /**
@@ -159,4 +233,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the scale step followed by the corner step. Glide keeps only the last transformation
+     * set on a request, so centerCrop() followed by transform(new RoundedCorners(..)) would drop
+     * the crop; both steps go into one MultiTransformation, scale first. A radius that comes to no
+     * pixels skips the corner step, because RoundedCorners rejects a radius that is not positive.
+     */
+    private Transformation<Bitmap> roundTransformation(ImageView imageView, float radiusDp, boolean isCenterCrop){
+        BitmapTransformation scale = isCenterCrop ? new CenterCrop() : new FitCenter();
+        int radiusPx = dpToPx(imageView, radiusDp);
+        if (radiusPx <= 0) {
+            return scale;
+        }
+        return new MultiTransformation<Bitmap>(scale, new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Converts dp to pixels with the density of the view's screen. Any positive dp gives at least
+     * one pixel; zero or negative dp gives zero.
+     */
+    private int dpToPx(ImageView imageView, float dp){
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
